When saveAll fails partway through a list, it returns false but leaves the items before the failure written, so the pending order keeps an incomplete set of coupon records. A failed batch save should leave the table as it was before the call.

saveAll calls save for each SaleItem and returns false at the first one that fails. Each save takes effect by itself, so everything before the failing item is already in the table when the caller receives false. The caller cannot tell from that result how many items were stored. Because save tries an update by uid before an insert, the leftovers can be overwritten older records as well as new rows.

Take a list of A, B and C where save returns false for B. Today A stays stored, B is missing, C is never attempted, and the result is false. With the loop inside one database transaction the result is still false and C is still not attempted, but A is rolled back. If A had replaced an existing record, that record gets its earlier values back. For a list where every save succeeds, the result is true and all items are stored, as now.

I prefer a transaction to deleting the saved uids after a failure, because a delete could not restore a record that an update had overwritten. The transaction is marked successful only after the last item, and it is ended in a finally block. An early return therefore rolls back, and so does an exception thrown by save. An empty list still returns true and writes nothing. I keep the stop at the first failure, since trying later items is pointless once the batch is going to be undone.

One effect needs checking in callers: if one of them already holds a transaction on the same db, a failed saveAll makes that outer transaction roll back too. That is probably what such a caller wants, but it is a change. The file header also has to say that the batch is all or nothing. A test should save a list with a failing middle item, once with a new first item and once with one whose uid already exists, and compare the table before and after. It should also confirm that a fully valid list is still stored.

@@ -2,7 +2,8 @@
  * Stores coupon consumption records for orders awaiting checkout in a SQLite table keyed by a
  * unique uid. Each record travels in a SaleItem whose fields are mapped onto the coupon columns by
  * toContentValues. save tries an update by uid before falling back to an insert, and saveAll
- * repeats that for each item. Rows are removed either by a list of uids or by a raw where clause.
+ * repeats that for each item inside one transaction, so a batch is stored completely or not at all.
+ * Rows are removed either by a list of uids or by a raw where clause.
  * createTable must have run before any other call touches the table.
  */
 package app.db
@@ -104,15 +105,21 @@
      *
      */
     fun saveAll(pendingOrderCouponCosts: List<SaleItem>): Boolean {
-        // Stops at the first failed save; items saved before it stay written because no
-        // transaction is opened here.
-        for (promoCoupon in pendingOrderCouponCosts) {
-            val ok = save(promoCoupon)
-            if (!ok) {
-                return false
+        // Stops at the first failed save; leaving without setTransactionSuccessful, by return or
+        // by exception, rolls back the items saved before it.
+        db.beginTransaction()
+        try {
+            for (promoCoupon in pendingOrderCouponCosts) {
+                val ok = save(promoCoupon)
+                if (!ok) {
+                    return false
+                }
             }
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
         }
-        return true
     }
 
     /**
